The dialog is built once and then shown again and again, but gravity, canceledOnTouchOutside and cancelOnBack count only if they are set before that first build. A later change is silently ignored, so a reused dialog keeps its old position and its old dismissal behaviour while its properties say otherwise. The next show2 or createDialog call should honour the current values, including cancelOnBack being switched off again, and also when the dialog is already on screen. It must stay the same Dialog instance, and adjustments made directly on it must survive while the matching property is unchanged.

The cause is in createDialog. The calls that use canceledOnTouchOutside, gravity and cancelOnBack all sit inside the block that builds the Dialog, and that block runs only once. show2 calls createDialog every time, but after the first call nothing in there reads the three properties again. The properties are still writable, so an assignment compiles and reads back correctly, yet the dialog never hears about it. The header comment even records this as a fact of life, which makes it a known trap and not a deliberate guarantee that anyone benefits from.

Take a dialog that is built with gravity set to Gravity.BOTTOM, dismissed, and then given Gravity.TOP before the second show2. Today the window attributes still hold BOTTOM, so the dialog opens at the bottom while gravity reads TOP. With the new code, createDialog skips the build, finds that TOP differs from the BOTTOM it applied last, and hands TOP to the window before show runs. The same goes for canceledOnTouchOutside going from true to false: today a touch outside still cancels the dialog on the second showing, and afterwards it does not.

The bluntest fix would be to build a new Dialog on each show2. I rule that out because the existing comment promises that later calls show the same instance, and callers may hold on to dialog or to views inside it. Rebuilding would also call createView again and throw away whatever state the content has. The instance itself is fine; only three values on it go stale.

Property setters that forward to the dialog look tempting, but gravity is open. A subclass that overrides it with its own stored value would never run a setter declared in the base class, so the fix would work for some dialogs and quietly fail for others. Reading all three properties at one point, after the build block in createDialog, works whether a property is overridden or not. It also gives the three settings one common rule: a new value counts from the next show2 or createDialog call.

Simply reapplying everything on each call has a trap of its own. dialog is reachable from outside, so a caller can call createDialog, adjust the Dialog directly and then call show2. If the property canceledOnTouchOutside is true and such a caller has called dialog.setCanceledOnTouchOutside(false), an unconditional second pass would turn it back to true. That caller gets false today and should still get it. So I remember the value that was last passed on for each setting and act only when the property differs from it. In this example true equals true, and the direct adjustment survives.

The remembered values need the right starting point. For gravity and canceledOnTouchOutside I use null, which differs from any real value, so the first build always applies both, just as it does now. For cancelOnBack the start is false, because a fresh Dialog has no key listener. A dialog that never turns the flag on therefore never has setOnKeyListener called by this code, and a key listener that somebody installed directly is left alone.

Switching cancelOnBack off needs more than skipping a call. The present line can only install BackKeyListener, never take it away. When the flag goes from true to false, the new code passes null to setOnKeyListener, and the platform Dialog handles the back key itself again. Going from false to true after the build now installs the listener, which today does not happen at all.

For gravity I use the window's setGravity instead of writing to the attributes object. Writing to the field is good enough before the window is first shown, but it notifies nobody once the dialog is on screen. setGravity also dispatches the attribute change, so calling show2 on a visible dialog moves it. It leaves width and height alone, which matters if a caller has changed those on the window after the build. Those two stay in the build block because they are not configurable properties here.

Several comments become false and have to follow. The header says that later changes have no effect, the text above show2 speaks of original settings, and the comment on the window layout credits that block with the placement. No signature changes, so the places that call show2 and dismiss2 on these dialogs compile as before. The only ones that notice anything are those that change one of the three properties after the build.

A test should show a dialog, dismiss it, change each property in turn and show it again, checking the window's gravity, the reaction to an outside touch and the back key with the flag going both ways. It should check that dialog is the same object before and after. One more case should adjust the Dialog directly between two show2 calls, leave the properties untouched and assert that the adjustment is still there. A subclass that overrides gravity with its own stored value deserves a case too, since that is what decided against setters.

@@ -1,8 +1,9 @@
 /*
  * BaseDialog builds an Android Dialog lazily from the View that a subclass returns from
- * createView, and applies the configuration properties set before that first build. gravity,
- * canceledOnTouchOutside and cancelOnBack are read only inside createDialog, so changing them
- * after the first show2 or createDialog call has no effect. The dismiss, cancel and show events
+ * createView. gravity, canceledOnTouchOutside and cancelOnBack are read on every createDialog
+ * call, and show2 makes that call each time, so a value changed after the first build takes
+ * effect with the next show2 or createDialog call, but not before it. Settings that did not
+ * change are not applied again. The dismiss, cancel and show events
  * pass through inner listener classes to the nullable listener properties, which are read when
  * each event fires, so those can be replaced at any time.
  */
@@ -41,6 +42,15 @@
 
     var onShowListener: DialogInterface.OnShowListener? = null
 
+    // The settings as last passed on to the dialog, null until the first build. applySettings
+    // compares them instead of relying on property setters, because gravity is open and a subclass
+    // that overrides it would bypass a setter declared here.
+    private var appliedGravity: Int? = null
+    private var appliedCanceledOnTouchOutside: Boolean? = null
+
+    // A new Dialog has no key listener, which matches cancelOnBack being off.
+    private var appliedCancelOnBack = false
+
     fun dismiss2() {
         if (::dialog.isInitialized) {
             dialog.dismiss()
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Only the first call builds the dialog; later calls show the same Dialog instance again with
-     * its original settings.
+     * Only the first call builds the dialog; later calls show the same Dialog instance again,
+     * after passing on any of gravity, canceledOnTouchOutside and cancelOnBack that changed since
+     * the previous call.
      */
     fun show2() {
         createDialog()
@@ -62,20 +73,42 @@
             dialog = Dialog(context, theme)
             dialog.setContentView(contentView)
 
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-
-            // The window is made full width and as tall as its content, placed by gravity.
+            // The window is made full width and as tall as its content; applySettings places it.
             val layoutParams = dialog.window!!.attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = gravity
-            if (cancelOnBack) dialog.setOnKeyListener(BackKeyListener())
 
             dialog.setOnDismissListener(DismissListener())
 
             dialog.setOnCancelListener(CancelListener())
 
             dialog.setOnShowListener(ShowListener())
+        }
+        applySettings()
+    }
+
+    /**
+     * Passes on each setting whose value differs from the one applied last. Anything a caller
+     * changed directly on dialog therefore stays as it is while the matching property keeps its
+     * value.
+     */
+    private fun applySettings() {
+        val newGravity = gravity
+        if (newGravity != appliedGravity) {
+            // setGravity notifies the window, so a dialog already on screen moves as well.
+            dialog.window!!.setGravity(newGravity)
+            appliedGravity = newGravity
+        }
+
+        if (canceledOnTouchOutside != appliedCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            appliedCanceledOnTouchOutside = canceledOnTouchOutside
+        }
+
+        if (cancelOnBack != appliedCancelOnBack) {
+            // Without the listener, Dialog handles the back key itself again.
+            dialog.setOnKeyListener(if (cancelOnBack) BackKeyListener() else null)
+            appliedCancelOnBack = cancelOnBack
         }
     }
 
